The star row in the rating bar is laid out at the bitmaps' own size whatever space the view has, so in a narrow or short bar the last stars or their lower parts are lost. Every star should be visible; bars with enough room should look unchanged.

The loop takes bitmapWidth and bitmapHeigth straight from the decoded star, moves offsetX by that width and passes the same two numbers to createScaledBitmap, so the scaling step changes nothing. Nothing in this placement asks how large the view is. With five 40 by 40 stars in a view 150 wide and 40 high, the stars start at 0, 40, 80, 120 and 160: the fourth crosses the right edge and the fifth starts beyond it. Content outside the view's bounds is normally clipped, so the user sees three and a half or so stars and misjudges the score. Comment screens use several of these bars for food, service and decor, where a missing star is misleading.

I want to derive the drawn size from the view. Each star may take at most getWidth() divided by cantEstrellas, and at most getHeight() vertically. The smaller of the two ratios, capped at 1, scales both sides, so proportions hold and stars never grow. In the example the share is 30, the factor 0.75, and 30 by 30 stars start at 0, 30, 60, 90 and 120, ending exactly at 150. In a view 300 wide and 20 high the height decides: the factor is 0.5 and 20 by 20 stars start at 0, 20, 40, 60 and 80. At 200 by 40 the factor is 1 and the positions stay as they are now.

Making the view measure itself around the bitmaps is the other option, but it would not help where a layout imposes a smaller size, and it could shift neighbouring views. Fitting the drawing works with whatever size the view ends up with, and the scaling call is already there to receive the result.

Truncating to whole pixels keeps the row from passing the edge, at the price of perhaps a pixel of slack per star. createScaledBitmap refuses a side of 0, so both sides need a floor of 1 for a very small view. The share is a float division, so the row width is not rounded before the ratio is taken. I leave padding out, since the row starts at 0 today and moving it is a separate matter. A test should pin down the three sizes above, plus a tiny view that must draw without throwing.

@@ -59,6 +59,8 @@
                 res_star_draw = R.drawable.comment_star_red;
                 break;
         }
+        // Widest a star may be for the whole row to fit inside the view.
+        float anchoMaximo = (float) getWidth() / cantEstrellas;
         int offsetX=0;
         for(int i=1; i<=cantEstrellas; i++) {
 
@@ -73,11 +75,17 @@
             }else {
                 bitmap = BitmapFactory.decodeResource(r, R.drawable.comment_star_gray);
             }
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeigth = bitmap.getHeight();
+            // Stars too big for the view shrink in proportion; they are never enlarged.
+            float escalaAncho = anchoMaximo / bitmap.getWidth();
+            float escalaAlto = (float) getHeight() / bitmap.getHeight();
+            float escala = Math.min(1f, Math.min(escalaAncho, escalaAlto));
 
-            // The first star sits at x 0 and each later one moves right by its own bitmap width,
-            // so 40-pixel stars land at 0, 40 and 80.
+            // createScaledBitmap does not accept a side of 0, hence the minimum of 1.
+            int bitmapWidth = Math.max(1, (int)(bitmap.getWidth() * escala));
+            int bitmapHeigth = Math.max(1, (int)(bitmap.getHeight() * escala));
+
+            // The first star sits at x 0 and each later one moves right by its own drawn width,
+            // so stars drawn 40 pixels wide land at 0, 40 and 80.
             offsetX = i == 1 ? offsetX + 0: offsetX + bitmapWidth;
 
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeigth,true);
